Notification button taps in the test do not check which service the click actually started. The helper takes whatever started-service intent comes next and hands it to onStartCommand. A button that starts nothing, starts some other component, or starts two intents is not reported as that fault. It shows up later, at the wrong tap, or not at all. Each tap should confirm that exactly one intent was started and that it targets NotificationService. There should also be a case showing that a click alone broadcasts nothing and changes no state until its intent is delivered.

Today `tap` clicks a view from the last foreground notification's content view and calls `shadowOf(ctx).getNextStartedService()`. It passes the result straight into `service.onStartCommand(intent, 0, 2)` inside `sent`. Nothing checks that intent. Robolectric queues started services, and `getNextStartedService` only pops the head of that queue.

That leaves several faults hidden or blamed on the wrong tap. If a button's pending intent starts nothing, `intent` is null. The test then leans on the service's null handling, and the failure reads as a message mismatch such as expected "PREV" but was "". If a button starts a different component, its intent still goes to NotificationService, and only the message text can tell. If one click starts two intents, the extra one stays queued. The next `tap` then pops it and delivers it in place of its own. For example, a doubled play intent would make the following `tap(R.id.status_bar_prev)` run the play intent. The failure would point at prev.

I want every tap to prove three things: one intent was started, it is the only one, and its component is NotificationService. That belongs in one helper so it cannot drift. `tap` and a new test both take the intent through that helper. The helper pops with `getNextStartedService` and asserts it is not null. It compares `intent.getComponent().getClassName()` with `NotificationService.class.getName()`. Then it asserts that `peekNextStartedService()` is null, which catches a second start without consuming it. The messages on the not-null and the "more than one" assertions say which of the three checks failed.

I considered clearing the started-service queue before each click. It would hide a stray extra intent instead of reporting it, and the goal is to surface that. I also considered asserting on the intent's action string per button. The service might dispatch on an extra instead, and nothing here shows which. So I keep to what the helper already relies on: the click starts a service intent that NotificationService accepts.

The new test pins down the other half of the existing comment. Robolectric records the started intent but does not deliver it. So a click by itself must produce no broadcast. The test starts the foreground notification with the same start action as the first test. It then runs each of play, prev, next, stop and collapse through `sent` with only the click and the intent check inside. Each must yield "", since `String.join` of an empty list is empty. Afterwards the play icon must still be `apollo_holo_dark_play`, because the play toggle never reached the service. `isStoppedBySelf()` must still be false, because the collapse intent was never delivered either.

The lambda captures the loop variable `id`, which is effectively final in an enhanced for loop. The icon check reads `views()` again, so it sees the latest notification. One assumption still has to be checked: that the service itself starts no services while handling the start action or a delivered button intent. The first test's start goes through `onStartCommand` directly rather than `startService`, so the start action should queue nothing. If the service did start other services, the "more than one" assertion would flag it. That is probably correct too, since such an intent would leak into the next tap today.

Under the present lines, a play button that started two intents would give "PLAY,true" for the first play tap. The second play tap would pop the leftover play intent and the sequence would drift. Under the new lines, the first play tap fails right away with "the button started more than one service". For a correct button, the existing sequence still yields "PLAY,true", "PAUSE,false", "PREV", "NEXT", "STOP,false" and "STOP,false,KILL", and each check passes silently.

Besides the helper and the test, `assertNotNull`, `assertNull` and `assertFalse` need imports. The header comment, which describes `tap` as passing on whatever intent the click started, must now mention the check and the new case. No existing assertion is loosened or removed.

@@ -4,13 +4,17 @@
  * button switches its icon between play and pause. setUp registers a receiver that records each
  * message, then creates the service. sent runs one action between two main-looper idles and joins
  * only the messages that action produced. tap builds the last foreground notification's content
- * view, clicks a button and passes the service intent that the click started back to
- * onStartCommand.
+ * view, clicks a button, checks that the click started exactly one intent for NotificationService
+ * and passes that intent back to onStartCommand. A click alone, without that delivery, must
+ * broadcast nothing and leave the service as it was.
  */
 package jp.welnotec.situationkareshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,24 @@
     }
 
     @Test
+    public void clickingAButtonDoesNothingUntilItsIntentIsDelivered() {
+        Intent start = new Intent(ctx, NotificationService.class).setAction(ctx.getPackageName() + ".action.startforeground");
+        sent(() -> service.onStartCommand(start, 0, 1));
+        int[] ids = {R.id.status_bar_play, R.id.status_bar_prev, R.id.status_bar_next,
+                R.id.status_bar_stop, R.id.status_bar_collapse};
+        for (int id : ids) {
+            // The click only records a started intent, so no message is broadcast.
+            assertEquals("", sent(() -> {
+                views().findViewById(id).performClick();
+                clickedServiceIntent();
+            }));
+        }
+        // Neither the play toggle nor the collapse reached the service.
+        assertEquals(R.drawable.apollo_holo_dark_play, playIcon());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void playAfterTheNotificationWasRemovedStartsPlayingAgain() {
         service.play_action();
         service.remove_notify();
@@ -104,8 +126,20 @@
         views().findViewById(id).performClick();
         // Robolectric records the started service intent instead of delivering it, so the test
         // hands it to onStartCommand.
+        Intent intent = clickedServiceIntent();
+        return sent(() -> service.onStartCommand(intent, 0, 2));
+    }
+
+    /**
+     * Takes the one service intent that the last click started and checks that it targets
+     * NotificationService, so a missing, foreign or extra intent never reaches a later tap.
+     */
+    private Intent clickedServiceIntent() {
         Intent intent = shadowOf(ctx).getNextStartedService();
-        return sent(() -> service.onStartCommand(intent, 0, 2));
+        assertNotNull("the button started no service", intent);
+        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
+        assertNull("the button started more than one service", shadowOf(ctx).peekNextStartedService());
+        return intent;
     }
 
     private int playIcon() {
